The naked officer report import always answers true once its tasks have finished, even when some Naked_official elements could not be submitted or their import threw. Whoever starts the import therefore cannot tell a complete load from a partial one, or find which records to correct. Please have the import return false when any element was not imported, and write to the error log why a task failed, plus one closing summary with the total, the number of failures and the failed elements' positions in the file. Other elements must still be imported, progress counting must stay as it is, and a clean or empty file still returns true.

The return value of excute carries no information at the moment. The submission loop catches any exception, logs its message and moves on to the next element. The polling loop only asks each future isDone, which is true for a task that threw just as for one that succeeded, then calls addCurCount and drops the future. After that comes an unconditional return true. So a Boolean result exists, but false can never come out of it.

The failure itself is already available. The comment in the submission loop says that errors inside the task are held in its Future, yet nothing ever takes them out. Calling get on a future that has just reported isDone does not block, so reading the outcome at that point costs nothing and leaves the polling rhythm alone. Comparing the number of submitted tasks with a success counter in DataBatchUtil would be another way, but that counter is probably shared with other code and would give only a number, not which element failed. The future is the direct source.

A bare false would still leave the user searching through the file, so I want to name the elements. The simplest identifier that needs no knowledge of the element's content is its 1-based position among the Naked_official elements. The person's id would read better, but an element that fails while being mapped may not have one yet. Because the polling loop samples futures at random and removes them by index, I keep a second list of positions parallel to futureList and remove from both at the same index. The index is a primitive int, so remove on the Integer list takes the positional overload and not the one that searches for a value; that is easy to get wrong here.

Take a file with three elements where the task for the second throws. Today all three futures become done, addCurCount runs three times, and excute returns true. With the new lines addCurCount still runs three times, position 2 goes into the failed list, and the closing error line reports a total of 3, 1 failure and [2] before excute returns false. The other two elements are untouched, since each has its own task.

Now take two elements where submitting the first is rejected. Today the catch logs it, only one future is polled, addCurCount runs once, and the result is true. Afterwards the catch also records position 1, the position list holds just 2 beside the single future, addCurCount still runs once, and the result is false with [1] in the summary. The position is advanced before the try, so a rejected element uses up its number and later elements keep their true place in the file.

Reading the outcome must not introduce exceptions that callers do not get today. ExecutionException is checked and is not in the throws clause of excute, so it is caught in a small helper. A cancelled future also counts as done, and its get throws the unchecked CancellationException; nothing here cancels tasks, but I catch that as well so that it counts as a failure instead of aborting the polling. InterruptedException is already declared. The helper logs the reason with the position. For a failed save this probably repeats something input has logged, but for an error raised elsewhere in the task it may be the only trace.

Since tasks finish in no fixed order, I sort the failed positions before logging so the summary reads in file order. A file with no matching elements never enters either loop, leaves the failed list empty and still returns true, as does a file where everything succeeds. What still has to be checked is how the callers of excute treat false, because they have never received it from this method; most probably they pass it on or ignore it.

A test should use a stubbed self whose input returns one completed and one failed future, and check that the result is false while both are counted. Further cases should cover a submission that throws, all futures succeeding, and an empty file. With several failures, the summary should list the positions in ascending order.

@@ -1,8 +1,9 @@
 /*
  * Imports an XML report where each Naked_official element holds one person record plus a table of
  * family-member rows, saved through the two family-member upload services. excute parses the file,
- * submits each element to input as a separate asynchronous, transactional task, and polls until
- * every task is done. input saves the person record first and then its rows, so a failure in
+ * submits each element to input as a separate asynchronous, transactional task, polls until
+ * every task is done, and returns false if any element was not imported.
+ * input saves the person record first and then its rows, so a failure in
  * either rolls back both. Both methods share the batch id, the file name and the DataBatchUtil
  * counters.
  */
@@ -24,8 +25,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.stream.Collectors;
 
@@ -71,13 +75,22 @@
         // Text after the last backslash, or the whole path when there is none.
         String fileName = filePath.substring(filePath.lastIndexOf("\\") + 1);
 
+        // 1-based file position of each submitted element, kept parallel to futureList.
+        List<Integer> positionList = new ArrayList<>();
+        // Positions of the elements that were not imported, at submission or inside the task.
+        List<Integer> failedPositionList = new ArrayList<>();
+        int position = 0;
+
         while (nakedOfficials.hasNext()) {
+            position++;
             try {
                 Element next = nakedOfficials.next();
                 // Submission failures are logged and that element is skipped. Errors inside the
-                // task are held in its Future instead.
+                // task are held in its Future and read once the task is done.
                 futureList.add(self.input(next, user, dataBatch, fileName));
+                positionList.add(position);
             } catch (Exception e) {
+                failedPositionList.add(position);
                 logger.error("**************import history data error: 导入上报裸官数据出错" + e.getMessage());
             }
         }
@@ -94,13 +107,35 @@
                 continue;
             } else {
                 DataBatchUtil.getInstance().addCurCount();
+                // Removed at the same index as the future, so both lists stay aligned.
+                Integer finishedPosition = positionList.remove(index);
+                if (!isImported(future, finishedPosition)) {
+                    failedPositionList.add(finishedPosition);
+                }
                 futureList.remove(index);
                 if (futureList.size() == 0) {
                     break;
                 }
             }
         }
+        if (!failedPositionList.isEmpty()) {
+            // Tasks finish in no fixed order, so restore the file order for the summary.
+            Collections.sort(failedPositionList);
+            logger.error("导入文件批次号:{},文件名:{},共{}条记录,失败{}条,失败记录序号:{}",dataBatch,fileName,position,failedPositionList.size(),failedPositionList);
+            return false;
+        }
         return true;
+    }
+
+    // Reads the outcome of a finished task. A task that threw or was cancelled is logged with its
+    // file position and counts as not imported.
+    private boolean isImported(Future<Boolean> future, Integer position) throws InterruptedException {
+        try {
+            return Boolean.TRUE.equals(future.get());
+        } catch (ExecutionException | CancellationException e) {
+            logger.error("第{}条记录导入失败,原因:{}",position,e.toString());
+            return false;
+        }
     }
 
     @Override
